Replacing the ResourceDict entry of a document only half works. The new value gets serialized, but the object's own dictionary keeps the old entry, no change is raised, and later edits are still reported for the discarded value and never for the new one. DocumentResources cannot be replaced at all, and when the source lacks it, the default never reaches the dictionary. Make both entries fully replaceable, DocumentResources through setDocumentResources, so that member, dictionary and change reporting always agree. Setting the current value again should do nothing. A null value should be refused immediately.

The object keeps the same information in two forms: typed members such as resourceDict and documentResources, and the dictionary behind them, which setValue fills under keys like RESOURCE_DICT_KEY. On top of that sits change reporting, where a handler attached to each member's changeEvent calls onChanged on this object. All three have to describe the same entries, or a reader gets a different answer depending on which one it asks.

setResourceDict breaks that agreement. Its whole body is one assignment to the field, and its comment only promises that serialize picks up the new value. The dictionary entry still holds the previous member's dictionary, nobody is told that something changed, and the handler attached at construction stays on the old value. The new value never gets a handler, so edits made inside it pass silently.

This path is in real use. TextRunUtils builds a fresh PdfStringValue from serialized paragraph settings and hands it to setResourceDict, and it also sets new defaults on the run properties and paragraph data of the same document. Anything that watches the document for changes should hear about the resource entry too, and today it cannot.

DocumentResources has two gaps of its own. The field is final and has only a getter, so a caller who replaces ResourceDict has no matching way to replace the other resource entry. And in the constructor that reads existing data, the fallback builds the member from the bundled DefaultDocumentResources text but does not store its dictionary under the key, whereas the constructor working from bounds does store it with setValue.

The obvious repair for the listener is to take it off the old value's event and add it to the new one. The present lines only ever call add on changeEvent, and I do not want to rest this on a removal operation I have not checked. I also considered keeping the single shared handler and comparing the sender with the current member, but the handler ignores its sender today, and I would have to confirm that the sender really is the member object and not something nested in it.

So I give each member its own listener with a released flag. A listener that has been released stays attached to the old value but does nothing when called. The flag belongs to the attachment and not to the value, which matters when a value comes back: going from A to B and then to A again leaves A with one released listener and one active one, and an edit inside A is reported once. A check that merely asked whether the value is the current member would let both listeners on A through and report the edit twice.

The cost is that a replaced value keeps a small dead listener, which refers to this document through its enclosing instance. The handler already in place is an anonymous inner class with the same reference, so the old value retains nothing new in kind. If one value were swapped in and out very many times it would gather released listeners, but that is an unlikely way to use this object, and each of them costs only a flag test.

The order inside the setters deserves care. I attach the listener to the incoming value first, because that is the first point where a null is dereferenced. A null therefore fails with a NullPointerException while the member, the dictionary and the old listener are all still as they were. At present a null is stored without complaint and the failure waits until something uses the member. Refusing it at the call is a visible difference, but it points at the caller who made the mistake.

After that the old listener is released, the new one is remembered, and the field is assigned. Only then does setValue store the dictionary, and since setValue raises this object's change event, it has to come last. A handler reacting to that event may call getResourceDict or look into the dictionary, and it should find the new value in both. I assume setValue overwrites a key that is already present, which its name suggests and which I still have to check, since so far it is only called here on a dictionary that is being filled.

Take a document with one change handler that counts, and a new value r. Under the present lines, setResourceDict(r) leaves the count at 0 and the ResourceDict key still maps to the old dictionary. Editing r keeps the count at 0, while an edit inside the discarded value raises it to 1. With the new lines the call itself brings the count to 1 and the key maps to r.getDictionary(). One edit inside r that raises its change event once brings it to 2, and an edit inside the discarded value leaves it at 2.

Passing the current member again returns at once. That fits today's behaviour, where assigning the same reference has no effect, and it avoids raising a change event when nothing differs. The comparison is by identity on purpose: a different object with equal content is still a different object for later edits, so it must be attached and stored.

For the fallback, take source data holding only EngineDict and ResourceDict. Today the member is built from the bundled text, yet asking the dictionary for DocumentResources finds nothing. With the new lines the default's dictionary is stored as soon as the member exists, before the listeners are attached. The base class probably keeps the dictionary it is given, so the caller's own dictionary would gain the key too. I accept that, because it is the entry the object already claims to have, and entries that are present in the source are left alone.

EngineDict stays fixed. Its field is final and nothing asks to swap it, so it only needs its own listener, attached once and never released. The helper that attaches a listener takes a PdfStringValue because both replaceable entries have that type, and the engine data is handled on the line beside it, without assuming a common supertype. The comments that speak of one listener shared by all members have to change along with this.

Tests should pin the agreement down for both setters: after a replacement the getter and the dictionary give the new value, one change is raised, an edit inside the new value is reported once and an edit inside the old one not at all. The A to B to A sequence needs a case of its own, as do setting the same value twice and passing null, which must leave the earlier entry and its reporting intact. A last case reads data without DocumentResources and expects the key afterwards. It is also worth checking whatever watches the document while TextRunUtils writes to it, since setResourceDict now raises an event at that moment.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dictionary with three entries: EngineDict as a TextRenderOptions, and ResourceDict and
  * DocumentResources as PdfStringValue objects. The entries are either read from existing data or
- * built from bounds and bundled default text. The members are created first, and then their change
- * events are wired to one listener that calls onChanged, so an edit inside any member is reported
- * as a change of this object. serialize writes just these three entries in a fixed order, and
+ * built from bounds and bundled default text. The members are created first, and then each one gets
+ * a listener on its change event that calls onChanged, so an edit inside any member is reported as
+ * a change of this object. ResourceDict and DocumentResources can be replaced later: the dictionary
+ * entry and the listener follow the new value, and edits inside the old value are ignored.
+ * serialize writes just these three entries in a fixed order, and
  * serializeDocument frames that output with line breaks.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfobjects;
@@ -25,7 +27,10 @@
     private static final String ENGINE_DICT_KEY = "EngineDict";
     private final TextRenderOptions engineDict;
     private PdfStringValue resourceDict;
-    private final PdfStringValue documentResources;
+    private PdfStringValue documentResources;
+    // The listeners attached to the current values of the two replaceable entries.
+    private MemberListener resourceDictListener;
+    private MemberListener documentResourcesListener;
 
     /**
      * Creates a Document Resource Dictionary from the specified data
@@ -44,8 +49,9 @@
             this.documentResources = new PdfStringValue((Dictionary2<String, Object>) dictionary.get_Item(DOCUMENT_RESOURCES_KEY));
         } else {
             // When the source has no DocumentResources entry, the member is built from the bundled
-            // DefaultDocumentResources text.
+            // DefaultDocumentResources text and stored, so the dictionary has the entry as well.
             this.documentResources = new PdfStringValue(ResourceLoader.readResourceText("DefaultDocumentResources"));
+            this.setValue(DOCUMENT_RESOURCES_KEY, this.documentResources.getDictionary());
         }
 
         this.addChangeListeners();
@@ -79,7 +85,7 @@
         this.setValue(RESOURCE_DICT_KEY, this.resourceDict.getDictionary());
         this.setValue(DOCUMENT_RESOURCES_KEY, this.documentResources.getDictionary());
 
-        // Called last in both constructors, after every member exists, because the listener is
+        // Called last in both constructors, after every member exists, because a listener is
         // added to each member's change event.
         this.addChangeListeners();
     }
@@ -99,10 +105,26 @@
     }
 
     /**
-     * serialize reads this field, so the value set here is the one that gets written.
+     * Replaces the ResourceDict entry. serialize reads this field, so the value set here is the
+     * one that gets written. The entry in this object's dictionary is replaced as well, the change
+     * event is raised, and from then on edits inside the new value are reported instead of edits
+     * inside the old one. Setting the current value again does nothing.
+     *
+     * @param value new entry, must not be null
      */
     public final void setResourceDict(PdfStringValue value) {
+        if (value == this.resourceDict) {
+            return;
+        }
+
+        // Attached first, so that a null value fails before anything in this object has changed.
+        MemberListener listener = this.listenTo(value);
+        this.resourceDictListener.released = true;
+        this.resourceDictListener = listener;
         this.resourceDict = value;
+
+        // Comes last, because it raises the change event and a handler may read the member.
+        this.setValue(RESOURCE_DICT_KEY, value.getDictionary());
     }
 
     /**
@@ -110,6 +132,25 @@
      */
     public final PdfStringValue getDocumentResources() {
         return this.documentResources;
+    }
+
+    /**
+     * Replaces the DocumentResources entry, in the same way as setResourceDict does for the
+     * ResourceDict entry. Setting the current value again does nothing.
+     *
+     * @param value new entry, must not be null
+     */
+    public final void setDocumentResources(PdfStringValue value) {
+        if (value == this.documentResources) {
+            return;
+        }
+
+        // Same order as in setResourceDict: attach, release, assign, and only then notify.
+        MemberListener listener = this.listenTo(value);
+        this.documentResourcesListener.released = true;
+        this.documentResourcesListener = listener;
+        this.documentResources = value;
+        this.setValue(DOCUMENT_RESOURCES_KEY, value.getDictionary());
     }
 
     /**
@@ -165,21 +206,46 @@
     }
 
     /**
-     * Attach the members of this object to its change listener
+     * Attach a change listener to each member of this object
      */
     private void addChangeListeners() {
-        // One handler instance is shared by all three members. It ignores its owner and sender
-        // arguments and calls onChanged on this object, which by default raises this object's
-        // change event.
-        OwnedEventHandler<DocumentResourceDictionary, EventArgs> listener = new OwnedEventHandler<DocumentResourceDictionary, EventArgs>(this) {
-
-            @Override
-            protected void handle(DocumentResourceDictionary owner, Object sender, EventArgs e) {
+        // EngineDict is never replaced, so its listener does not have to be remembered.
+        this.engineDict.changeEvent.add(new MemberListener());
+        this.resourceDictListener = this.listenTo(this.resourceDict);
+        this.documentResourcesListener = this.listenTo(this.documentResources);
+    }
+
+    /**
+     * Attach a new change listener to the specified member
+     *
+     * @param member value to listen to
+     * @return the attached listener
+     */
+    private MemberListener listenTo(PdfStringValue member) {
+        MemberListener listener = new MemberListener();
+        member.changeEvent.add(listener);
+        return listener;
+    }
+
+    /**
+     * Reports an edit inside one member as a change of this object, until it is released
+     */
+    private final class MemberListener extends OwnedEventHandler<DocumentResourceDictionary, EventArgs> {
+        // Set once the member has been replaced. The flag belongs to this one attachment, so a
+        // value that is set again later gets a new listener and is still reported only once.
+        private boolean released;
+
+        MemberListener() {
+            super(DocumentResourceDictionary.this);
+        }
+
+        @Override
+        protected void handle(DocumentResourceDictionary owner, Object sender, EventArgs e) {
+            // The owner and sender arguments are ignored. onChanged by default raises the change
+            // event of the enclosing object.
+            if (!this.released) {
                 DocumentResourceDictionary.this.onChanged();
             }
-        };
-        this.engineDict.changeEvent.add(listener);
-        this.resourceDict.changeEvent.add(listener);
-        this.documentResources.changeEvent.add(listener);
+        }
     }
 }
